The range test builds its list of log times with a hand-written loop, so checking a second range means copying that loop again. Only one range is checked today, and it never covers a stop key that lies past the last stored row. Range results should be easy to compare as times, and that bound case should be pinned down too.

Today `rangeGivesStartKeyUpToStopKeyInKeyOrder` saves the three "range" rows and calls `findServiceLogByStartRowKeyAndStopRowKey` with logs for times "10" and "12". It then walks the result, collects `getLogTime()` into a fresh `ArrayList` and compares that with `Arrays.asList("10", "11")`. Only the list of times matters to the assertion, but the loop, the call and the two `log(...)` wrappers all sit inline. So each further range needs another copy of about five lines. That cost is probably why the test stops at one interior range.

I want one static helper beside `log` and `save`. It takes a service name and the start and stop times, runs the range lookup, and returns the times in the order the repository hands back the logs. I keep the for-each inside the helper rather than passing the lookup's result around. The helper then works however the repository types its return value, since the test only ever iterates it. It does no sorting or filtering of its own, so any order the assertions check still comes from the key-sorted table, as the comment on `save` intends. I leave `findServiceLog` alone. It returns one log, and its test reads `getContent()` directly without any loop.

With the helper, the existing case becomes `range("range", "10", "12")`, still expected to be ["10", "11"]. The key is "range|10" up to but not including "range|12", so the stop row stays out. The new case is `range("range", "11", "2")`. The start key "range|11" is inclusive. The stop key "range|2" sorts after "range|12" because '2' is above '1', the same reasoning the paging test's comment already relies on. So the expected result is ["11", "12"]. This pins down that the start row is included even when it is not the first row, and that a stop key past the last row still includes that last row. The current test covers neither.

The edge case to watch is the "range" service name. Each test saves under its own name because the tables are static and shared. Keys such as "range|2" stay inside this test's rows, and no other test uses a service that sorts between "range|11" and "range|2". The unreadable-row test also builds its range from `log("bad", ...)` and could use the helper. I leave it as it is so that its lambda stays next to the comment explaining why it must throw.

No assertion is dropped or loosened. The original expected list is still checked word for word, and one new expectation is added. Nothing outside the test class changes. The repository methods are called with the same `ServiceLog` arguments as before, built by the same `log` helper.

@@ -41,6 +41,17 @@
 		}
 	}
 
+	/**
+	 * Runs a range lookup and keeps only the log times, in the order the repository gives them.
+	 */
+	private static List<String> range(String service, String startTime, String stopTime) {
+		List<String> times = new ArrayList<>();
+		for (ServiceLog serviceLog : logs.findServiceLogByStartRowKeyAndStopRowKey(log(service, startTime), log(service, stopTime))) {
+			times.add(serviceLog.getLogTime());
+		}
+		return times;
+	}
+
 	@Test
 	public void findsByKeyOrPrefixAndGivesNullWhenNoneMatches() {
 		save("find");
@@ -54,11 +65,10 @@
 	@Test
 	public void rangeGivesStartKeyUpToStopKeyInKeyOrder() {
 		save("range");
-		List<String> times = new ArrayList<>();
-		for (ServiceLog serviceLog : logs.findServiceLogByStartRowKeyAndStopRowKey(log("range", "10"), log("range", "12"))) {
-			times.add(serviceLog.getLogTime());
-		}
-		assertEquals(Arrays.asList("10", "11"), times);
+		assertEquals(Arrays.asList("10", "11"), range("range", "10", "12"));
+		// "range|2" sorts after "range|12" because '2' is above '1', so a stop key past the last
+		// row still takes it, and the start row is kept even when it is not the first.
+		assertEquals(Arrays.asList("11", "12"), range("range", "11", "2"));
 	}
 
 	@Test
